The test helpers can only simulate a device that has no network at all, via setzeOnline(false). There is no way to test the case that is more common in the field: the device is online, but the player's server does not answer. The backend replacement is started once per JVM and runs until the JVM exits, so no test can take it away. Tests need a call that makes the backend unreachable while the device stays online, and later makes it reachable again on the same address and with the same data. Tests that come afterwards must still find a running backend.

Today starteBackend launches stubs/backend.py with a ProcessBuilder on a free port. It polls that port with short socket connects until the script answers, then publishes the address in the system property pfeoplayer.root_url. The Process object lives only in a local variable and in a shutdown hook that calls backend::destroy. Nothing else can reach it. Once the property is set, every later call returns at once, and the backend stays up until the JVM ends.

The only failure the helpers can produce is setzeOnline(false). That gives the ConnectivityManager shadow null capabilities for the active network. The app probably checks connectivity first, so that tests the "no network" branch. It does not cover the branch where a Volley request goes out and the connection is refused. To test that, a test needs the device online while root_url points at a port where nothing listens.

Killing the process is easy. The harder question is where to keep track of it. The file already avoids static fields for cross-test state and uses system properties: pfeoplayer.root_url and pfeoplayer.daten. That is probably deliberate. Robolectric loads test code in its own sandbox class loaders, so a static field in Geraet may exist more than once in one JVM. System properties exist only once. So I keep the process ID in a new property, pfeoplayer.backend_pid, and the port in pfeoplayer.backend_port. Any copy of the class can then find the running process through ProcessHandle.of, which is part of the standard library.

For the same reason, the shutdown hook no longer holds the first Process directly. After a stop and restart, that object would refer to a dead process, and the new one would outlive the JVM. The hook now asks a small helper, laufendesBackend. This helper reads pfeoplayer.backend_pid and returns the ProcessHandle only if the process is still alive. The hook destroys whatever that returns. ProcessHandle.destroy sends the same normal termination request as Process.destroy, so the shutdown behaviour is unchanged for tests that never stop the backend.

The start itself moves into a private method, starteProzess. The first start and every restart then share one launch-and-wait path. It reads the port from pfeoplayer.backend_port and the data path from datenDatei(), starts the script with the same arguments and DISCARD redirects as today, and records the PID. It then runs the existing connect loop unchanged: up to the same number of attempts with 200 ms connect timeouts and 100 ms pauses, rethrowing the last exception when the attempts run out. starteBackend keeps its early return and still chooses the free port via ServerSocket(0). It stores the port, registers the hook once, calls starteProzess, and only then sets pfeoplayer.root_url. So the property still marks a backend that has answered at least once.

The public entry point is setzeBackendErreichbar(boolean), placed right after mitBackend and named in the same style as setzeOnline. It first calls starteBackend, so it works even as the first call in a test class. With false, it terminates the live process if there is one and waits on onExit() until the process is really gone. It then clears the PID property. Waiting matters: if the call returned while Python was still shutting down, the next request could still be served and the test would be flaky. With true, it calls starteProzess only if no live process is found. Both directions are therefore idempotent: stopping twice, or starting a running backend, does nothing.

Restarting on the same port, rather than a new free one, is required. The app keeps URLs built from root_url; speichereBildschirm, for example, stores root_url + "/standorte/1" in the shared preferences. A new port would leave those URLs pointing nowhere even after "reachable" is restored. Binding the same port right after the old process exits should work, because Python's HTTP server probably sets SO_REUSEADDR. The connect loop would still wait about five seconds for a slow bind before throwing.

Example with the current code: PlayerTest calls mitBackend, then setzeOnline(false). The device reports no internet, root_url is http://127.0.0.1:<port>, and the backend still answers there. Nothing can create "online, server gone". With the new code, a test calls mitBackend and then setzeBackendErreichbar(false). ConnectivityManager still reports the INTERNET and VALIDATED capabilities, root_url is unchanged, but a connect to 127.0.0.1:<port> is refused, and pfeoplayer.backend_pid is cleared. A later setzeBackendErreichbar(true) starts a new Python process on the same port with a new PID. Requests succeed again and see the current contents of the data file.

The backend is shared by every test in the JVM, so a test that stops it and fails before restarting it would break all later tests. mitBackend is the common entry point, and its comment promises a backend with fresh data. I make it call setzeBackendErreichbar(true) after setzeDatenZurueck. Any test starting from mitBackend then gets a live backend again, whatever a previous test left behind. Resetting the data before a possible restart means the new process starts on the original stubs/daten.json. Tests that call only starteBackend, like RegelnTest and AppStart, get the same guarantee on a first start only. I leave that alone, because starteBackend's documented job is "once per JVM".

The backend probably re-reads the data file on each request. PlayerTest edits the file directly and then waits for the app to pick up the change, which suggests so. If so, stopping and starting loses no data changes a test has made. A restart launched with datenDatei() sees the same file either way.

I also fix the comments that would become wrong or incomplete. The class comment lists what the helper supplies; it now says the backend replacement can be made unreachable. The starteBackend comment gains the PID property and the hook. setzeOnline gets a short comment separating "no network" from "server unreachable", so the two are not confused. The only new import is java.util.Optional for laufendesBackend's return type.

A test using this should pin down the observable difference. With the device online and the backend stopped, a socket connect to the root_url port fails, and the app takes its error path instead of the offline path. After setzeBackendErreichbar(true), the same connect succeeds, and a request returns data from the unchanged file. A second test in the same class that starts with mitBackend should find the backend up even if the first one never restored it.

All existing calls keep their results. starteBackend still returns silently once root_url is set and still throws the last connect exception if the script never comes up. mitBackend still returns the Application from richteEin(true) with reset data. The other helpers are untouched. The only new visible effects are the two extra system properties and the restart that mitBackend performs when it finds the backend stopped.

@@ -31,11 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
  * Der Teil des Geräts, den sonst Android übernimmt, für Tests und den Start unter Robolectric:
- * ANDROID_ID, Netz, Picassos Provider, das Hauptlooper-Warten und der Backend-Ersatz aus stubs/.
+ * ANDROID_ID, Netz, Picassos Provider, das Hauptlooper-Warten und der Backend-Ersatz aus stubs/,
+ * der sich bei bestehendem Netz unerreichbar machen und wieder starten lässt.
  */
 public final class Geraet {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
@@ -45,7 +47,8 @@
     /**
      * Startet stubs/backend.py einmal je JVM auf einem freien Port mit einer Kopie von stubs/daten.json
      * und richtet die App über pfeoplayer.root_url darauf; ist die Eigenschaft schon gesetzt, läuft
-     * der Ersatz bereits.
+     * der Ersatz bereits. Port und Prozess-ID stehen in pfeoplayer.backend_port und
+     * pfeoplayer.backend_pid, damit jede Sandbox den Prozess findet; ein Abschluss-Hook beendet ihn mit der JVM.
      */
     public static void starteBackend() throws Exception {
         if (System.getProperty("pfeoplayer.root_url") != null) {
@@ -58,9 +61,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process backend = new ProcessBuilder("python3", "stubs/backend.py", "--port", Integer.toString(port), "--daten", daten.toString())
+        System.setProperty("pfeoplayer.backend_port", Integer.toString(port));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> laufendesBackend().ifPresent(ProcessHandle::destroy)));
+        starteProzess();
+        System.setProperty("pfeoplayer.root_url", "http://127.0.0.1:" + port);
+    }
+
+    /** Startet stubs/backend.py auf dem gemerkten Port mit der Datendatei und wartet, bis er Verbindungen annimmt. */
+    private static void starteProzess() throws Exception {
+        int port = Integer.parseInt(System.getProperty("pfeoplayer.backend_port"));
+        Process backend = new ProcessBuilder("python3", "stubs/backend.py", "--port", Integer.toString(port), "--daten", datenDatei().toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        System.setProperty("pfeoplayer.backend_pid", Long.toString(backend.pid()));
         for (int versuch = 0; ; versuch++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
@@ -70,14 +82,40 @@
                 Thread.sleep(100);
             }
         }
-        System.setProperty("pfeoplayer.root_url", "http://127.0.0.1:" + port);
-    }
-
-    /** Backend-Ersatz mit frischen Daten und ein Gerät im Netz. */
+    }
+
+    /** Der laufende Prozess des Backend-Ersatzes, oder leer, wenn er nie gestartet wurde oder beendet ist. */
+    private static Optional<ProcessHandle> laufendesBackend() {
+        String pid = System.getProperty("pfeoplayer.backend_pid");
+        return pid == null ? Optional.empty() : ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive);
+    }
+
+    /** Backend-Ersatz mit frischen Daten und ein Gerät im Netz; ein zuvor beendeter Ersatz läuft wieder. */
     public static Application mitBackend() throws Exception {
         starteBackend();
         setzeDatenZurueck();
+        setzeBackendErreichbar(true);
         return richteEin(true);
+    }
+
+    /**
+     * Macht den Backend-Ersatz unerreichbar oder wieder erreichbar, während das Gerät im Netz bleibt:
+     * false beendet den Prozess und wartet, bis er fort ist, sodass Verbindungen zu pfeoplayer.root_url
+     * abgewiesen werden; true startet ihn auf demselben Port mit der vorhandenen Datendatei neu.
+     * Läuft er schon oder ist er schon beendet, geschieht nichts.
+     */
+    public static void setzeBackendErreichbar(boolean erreichbar) throws Exception {
+        starteBackend();
+        Optional<ProcessHandle> laufend = laufendesBackend();
+        if (erreichbar) {
+            if (laufend.isEmpty()) {
+                starteProzess();
+            }
+        } else if (laufend.isPresent()) {
+            laufend.get().destroy();
+            laufend.get().onExit().get();
+            System.clearProperty("pfeoplayer.backend_pid");
+        }
     }
 
     /** Setzt die Daten des Backend-Ersatzes auf stubs/daten.json zurück. */
@@ -115,6 +153,10 @@
         return app;
     }
 
+    /**
+     * Nimmt dem Gerät das Netz oder gibt es ihm zurück; der Backend-Ersatz läuft dabei weiter.
+     * Für ein Gerät im Netz mit unerreichbarem Server dient setzeBackendErreichbar(false).
+     */
     public static void setzeOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
